The scanner only ever splits on whitespace and '='. A caller that reads input such as "a:b" or "x,y" gets each of those back as one word, because ':' and ',' are not treated as separators, and there is no way to ask for different separators. Callers should be able to choose which single characters stand as tokens of their own, and be able to change that choice between tokens. Anyone who passes nothing extra must keep the present behaviour, with '=' as the only such character, and every existing input must tokenize exactly as before.

Today `nextToken` knows exactly one kind of single-character symbol. The string literal "=" appears twice. In the branch that chooses how to read a token, `"=".indexOf(ch)>=0` makes an '=' a one-character token. In the word loop, the same test plus whitespace decides where a plain word ends. The class comment says the same thing in prose: input is split on whitespace and '='. The separator set is therefore hard-wired, and a caller with a slightly different little language has to post-process words or write its own scanner.

What I want is to hold the symbol set in one place that belongs to the instance. I will add a public `symbols` field, following the public-field style of `input`, `position` and `length`, and route both tests through a single `isSymbol(char)` method. That way the branch that starts a symbol token and the loop that ends a word can never disagree about what counts as a symbol. The default value becomes a named constant, `DEFAULT_SYMBOLS`, equal to "=". Then the original one-argument constructor simply delegates with that constant, and its behaviour is provably the old one.

I considered two other ways. One is to keep the literal and let callers swap in a subclass. That needs an overridable hook anyway, and `isSymbol` is declared final, so it is not one. The other is to take a `char[]` or a `BitSet`. A `String` matches how the code already expresses the set, with `indexOf` on a literal, so a `String` parameter changes the least and reads naturally at call sites, as in `new TokenScanner(line, ":=,")`.

The new two-argument constructor takes over the body of the old one, together with its comment that a null input throws a `NullPointerException` at `input.length()`. That comment stays true because the delegation still reaches that line. It then calls `setSymbols`, the same public method a caller can use later, so there is one place that validates the set. A null symbol set would otherwise fail much later, inside `nextToken`, with a confusing trace. So `setSymbols` rejects null at once with a `NullPointerException` named "symbols". An empty string is a legitimate choice and means that only whitespace separates words.

Two characters need special treatment. Whitespace can never become a symbol. `skipWhitespace` runs before the branch, so a whitespace character never reaches the symbol test as the first character, and in the word loop whitespace already ends the word. The double quote is the other case. The quote branch is tested first, so a '"' at the start of a token always opens a quoted string, whatever the set holds. If `isSymbol` returned true for '"', the word loop would start cutting words like ab"c at the quote, a behaviour the branch logic never intended. So `isSymbol` excludes the quote and whitespace explicitly, and the field's comment says so. This keeps the two places consistent even when a caller passes a careless set.

Being able to change the set mid-stream is the part a caller may not expect, and it is also what makes the feature useful. A command parser can read a keyword with one set, then switch before reading its arguments. Since `nextToken` consults `symbols` on every call, the change takes effect from the next token scanned from the input. Tokens in `pushedTokens` are already strings, so they are returned as they were pushed and are not split again. The `setSymbols` comment states this.

Now some concrete inputs. For "a:b=c" the current lines give "a:b", "=", "c". The new default constructor gives the same three tokens, because `isSymbol(':')` is false when `symbols` is "=". With `new TokenScanner("a:b=c", ":=")` the result is "a", ":", "b", "=", "c": the word loop stops at ':' because `isSymbol` is now true there, and the symbol branch then returns the ':' alone. For "x, y" with symbols "," I get "x", ",", "y". The space after the comma is skipped as before.

Quoted strings are not touched. The `"\""` branch, its escape handling and the unterminated-quote fallback at the end of `nextToken` all run before any symbol test or after it, without involving symbols. So "\"a=b\"" still yields a=b as one token under any set. `hasMoreTokens` and `skipWhitespace` do not look at symbols at all, so their results are the same.

Nothing else in the program appears to construct this class with arguments other than a single string, so the one-argument constructor has to keep its exact contract. It does, because it only forwards to the new one with "=". The public fields keep their names and types, and adding a field and a constant to a class used through public fields is compatible.

I will also update the class comment, which would otherwise still claim that splitting happens only on whitespace and '='. The new wording says '=' is the default and that each symbol comes back as its own token. The inline comment on the symbol branch, "deal with single character symbol", stays accurate, so only its alignment moves.

A test should pin down several things. The default constructor must produce the same tokens as today for mixed input such as "a:b = \"c d\"". A custom set must split on each listed character, including two adjacent symbols such as "a==b" giving "a", "=", "=", "b". An empty set must leave "a=b" whole. A quote or a space placed in the set must not change how quoted strings or whitespace behave. `setSymbols(null)` must throw. Calling `setSymbols` between two `nextToken` calls must affect only the later tokens, and a token pushed back before the switch must come back unchanged.

@@ -4,14 +4,24 @@
 import java.util.Vector;
 
 /**
- * Splits input on whitespace and '=' and accepts quoted strings with backslash escapes. Pushed
- * tokens are returned first, newest first.
+ * Splits input on whitespace and on single-character symbols, '=' unless the caller names others,
+ * and accepts quoted strings with backslash escapes. Each symbol character is returned as a token
+ * of its own. Pushed tokens are returned first, newest first.
  */
 public class TokenScanner{
     public Vector pushedTokens = new Vector();
     public String input;
     public int    position = 0;
     public int    length;
+    /** Symbol characters used when none are given to the constructor. */
+    public static final String DEFAULT_SYMBOLS = "=";
+    /**
+     * Characters that are returned as one-character tokens and end any
+     * plain word before them. Whitespace and the double quote are never
+     * treated as symbols, since whitespace is skipped and a quote always
+     * starts a quoted string.
+     */
+    public String symbols;
     
     /**
      * Creates a new tokenizer to parse the given <code>String</code>
@@ -22,13 +32,36 @@
     public
     TokenScanner (String input)
     {
+	this(input, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Creates a new tokenizer to parse the given <code>String</code>,
+     * treating each character of <code>symbols</code> as a token of its
+     * own.
+     *
+     * @param  input    String to "chop up" into pieces.
+     * @param  symbols  characters to split on besides whitespace; an empty
+     *                  string splits on whitespace only.
+     */
+    public
+    TokenScanner (String input, String symbols)
+    {
 	this.input = input;
 	// A null input throws a NullPointerException here.
 	length = input.length();
+	setSymbols(symbols);
     }
     public final void skipWhitespace (){
 	while (position<length && Character.isWhitespace(input.charAt(position)))
 	    position++;
+    }
+    /**
+     * Returns whether <code>ch</code> is one of this tokenizer's symbol
+     * characters.
+     */
+    public final boolean isSymbol (char ch){
+	return symbols.indexOf(ch)>=0 && ch != '\"' && !Character.isWhitespace(ch);
     }
     /**
      * Returns wether or not there are more tokens to be read from this
@@ -43,6 +76,18 @@
 	    return true;
 	skipWhitespace();
 	return position<length;
+    }
+    
+    /**
+     * Changes the symbol characters used for the tokens still to be read.
+     * Tokens already pushed back are returned as they are.
+     *
+     * @param  symbols  characters to split on besides whitespace.
+     */
+    public void setSymbols (String symbols){
+	if (symbols == null)
+	    throw new NullPointerException("symbols");
+	this.symbols = symbols;
     }
     
     public String nextToken (){
@@ -84,12 +129,12 @@
 		    return tok;
 		}
 	    }
-	}else if ("=".indexOf(ch)>=0){ // deal with single
+	}else if (isSymbol(ch)){      // deal with single
 	    position++;               // character symbol
 	    return input.substring(p, position);
 	}else{
 	    while (true){
-		if (position>=length || "=".indexOf(input.charAt(position))>=0 || Character.isWhitespace(input.charAt(position)))
+		if (position>=length || isSymbol(input.charAt(position)) || Character.isWhitespace(input.charAt(position)))
 		    break;
 		position++;
 	    }
